Every hot comment impression event is reported with comment_position "channel", whatever the impression record says. Comments shown outside the feed cannot be told apart. The record should be able to carry its own comment position, with "channel" kept as the default when it is absent.

Today `reportHotComments` reads the group id, item id, aggr type, stay times, topic id and impr id from the impression record. It then builds one event per element of the hot comments array, whether or not that comment is hot. The position, though, is a literal: `extraObj.put("comment_position", "channel")`. Any code that records impressions for comments in another place has no way to say so. Every event ends up claiming the feed channel. The method already reads everything else it needs from the record, so the position is the obvious gap.

I want the position read the same way the other fields are. A title-case key ("Comment Position") is checked first, then the snake_case key ("comment_position"), matching the dual-key pattern used for "Impr ID"/"impr_id". The value is resolved once, next to the topic id, and the loop uses that variable instead of the literal. I considered a new parameter on `reportHotComments`. That would force a change on the single caller in `ImpressionManager`, which only passes the impression object. It would also split the data between the record and the call. Reading from the record keeps the signature and that caller untouched.

Edge cases. When neither key is present the value stays "channel", so existing records produce exactly the events they do now. An empty string would produce a meaningless position, so I fall back to "channel" in that case too, using `TextUtils.isEmpty`, which the file already imports. The key is only read, not removed, unlike the hot comments array. A record that carries it keeps it in whatever is reported for the impression itself. The lookup sits after the required-field checks, so a record missing group id, item id or aggr type still returns 0 before reaching it.

Examples. Take a record with group_id "1", item_id "2", aggr_type "0", comment_position "detail" and one comment. Today its event has comment_position "channel"; with the change it has "detail". The same record without comment_position gives "channel" both before and after. A test should pin these two cases and the empty-string fallback.

@@ -109,6 +109,18 @@
                         extTopicId = impression.getString("topic_id");
                     }
 
+                    // Where the comments were shown; defaults to "channel" (the feed) when absent
+                    // or empty.
+                    String commentPosition = "channel";
+                    if (impression.has("Comment Position")) {
+                        commentPosition = impression.getString("Comment Position");
+                    } else if (impression.has("comment_position")) {
+                        commentPosition = impression.getString("comment_position");
+                    }
+                    if (TextUtils.isEmpty(commentPosition)) {
+                        commentPosition = "channel";
+                    }
+
                     // Optional; when absent the event gets an empty string instead.
                     String extImprId = null;
                     if (impression.has("Impr ID")) {
@@ -127,7 +139,7 @@
                         CommentItem item = new CommentItem();
                         item.parseFromJson(commentJsonObj);
                         JSONObject extraObj = new JSONObject();
-                        extraObj.put("comment_position", "channel");
+                        extraObj.put("comment_position", commentPosition);
                         extraObj.put("comment_type", "comment");
                         extraObj.put("comment_id", String.valueOf(item.mId));
                         extraObj.put("to_comment_id", String.valueOf(item.mReplyId));
